Banner icons are decoded at whatever resolution the ad network serves, even though the banner shows them in a small view, so one oversized icon can cost megabytes of memory for nothing. Icon downloads also share one queue, and a banner that has already been removed still takes its full turn, which delays the icon of the banner now on screen. Icons should be decoded close to the size they are shown at. Queued downloads for removed banners should not hold up others, yet a banner that is put back must still get its icon.

The icon path in createBannerView does two things without regard for the banner it serves. It hands the URL to loadImageUrl, which runs on imageExecutor, and it later posts setImageBitmap to the UI thread. Nothing on that path knows how large iconView is, and nothing knows whether the banner is still in a window when its download reaches the front of the queue.

The memory cost comes from BitmapFactory.decodeStream(stream) being called without options, so the bitmap has the full pixel dimensions of the served image. Take a 1024 by 1024 icon and an icon view fixed at 120 by 120 pixels. At four bytes per pixel the present code allocates 4 MiB, and the view then scales it down on drawing. The bitmap stays referenced by the ImageView for as long as the banner lives.

The delay comes from the single thread. The connect and read timeouts are both 5000 milliseconds, so a server that is slow to accept and then goes silent can hold the thread for close to ten seconds. If a banner is replaced while its icon is still queued, that download runs in full anyway, and the icon of the new banner waits behind it. With several stale banners in the queue the waits add up, although no one will see those icons.

For the decoding I use the reduction that BitmapFactory already offers through inSampleSize. It needs the image dimensions first, and a network stream cannot be read twice, so I read the response into a byte array and decode from that. The first pass sets inJustDecodeBounds and allocates no pixels; the second produces the bitmap. Holding the encoded bytes briefly is a small price, because an encoded icon is normally far smaller than its decoded form. Opening a second connection just for the bounds would lengthen each turn on the very thread I want to free.

The factor doubles as long as both halved dimensions still cover the target. For the 1024 by 1024 icon and the 120 pixel target, factors 2, 4 and 8 give 512, 256 and 128, and factor 16 would give 64, which is too small. The loop therefore stops at 8, and the bitmap is 128 by 128, or 64 KiB at four bytes per pixel. For a 1200 by 300 image and the same target, factor 2 gives 600 by 150 and factor 4 would give a height of 75, so the result is 2. The view never has to enlarge an image that was big enough to begin with.

The target comes from the layout parameters of iconView, because the view has not been measured when the download starts. A fixed size from the layout is already in pixels there, whereas WRAP_CONTENT and MATCH_PARENT are negative. When either dimension is not positive I decode at full size, as today. Guessing a size would be worse than doing nothing: a view that wraps its content takes its size from the bitmap, so a reduced bitmap would visibly shrink the icon.

For the queue I want the decision made when a download's turn comes, not when it is submitted. Each banner gets an IconLoad object that listens to the attach state of iconView and keeps a detached flag. The flag is written on the UI thread and read on the executor thread, so it is volatile. It starts out false, which matters because the view is not in a window yet while createBannerView runs. The download can therefore begin before the banner is first shown, exactly as it does now.

I considered submitting the work as a Future and cancelling it on detach. The switch from execute to submit has a side effect I do not want: a throwable that the catch for Exception misses, such as OutOfMemoryError, would be stored in the Future and disappear silently. Cancelling also says nothing about whether the work had already started, and I need to know that to decide whether to queue it again. A check at the start of the task answers both points and leaves execute as it is.

Skipping alone would introduce a new bug. A container may take a banner out and put it back, and its icon would then be missing for good. So when a download gives up its turn, IconLoad records that on the UI thread, and onViewAttachedToWindow starts the load again. A download that has already begun is left to finish, and its bitmap is still set on the view, so a banner that returns later already has its icon.

There is one race to close. The executor can see detached as true just before the UI thread handles a reattach. The attach callback then finds skipped still false and starts nothing, and no further attach event follows. For that reason the posted block looks at detached again: if the banner is still away it sets skipped, and otherwise it calls start directly. Both the block and the callbacks run on the UI thread, so one of the two paths always restarts the load, and never both.

For the caller the contract stays the same. The engine passes activity, container and adInfo to createBannerView and returns its result, and none of that changes. What can be noticed is lower memory use, and that the icon of a banner removed while queued is fetched only if the banner comes back. A response that is not an image still decodes to null, and the null check before setImageBitmap keeps the icon the layout defines.

One assumption has to be checked against the layout. A reduced bitmap looks the same under a scale type that fits the image to the view, which is probably what the icon uses. Under a scale type that draws bitmap pixels one to one, the visible part of a large image would change.

Tests should pin the decoding first: 1024 by 1024 into 120 by 120 yields 128 by 128, 1200 by 300 yields 600 by 150, an image smaller than the target is untouched, and a negative target dimension gives full size. For the queue, a test can block the executor with one slow icon, detach a second banner, and check that its URL is not opened once its turn comes. Reattaching that banner should then fetch the icon exactly once, including when the reattach happens just before the posted block runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a mediated native ad into a banner view. It inflates a local layout, fills in the text,
- * downloads the icon in the background and registers the views with the ad SDK for click tracking.
+ * downloads the icon in the background, decodes it close to the size it is shown at, and registers
+ * the views with the ad SDK for click tracking.
  * Any exception while building is logged, and the method returns null.
  */
 package com.example.adsdk.util
@@ -27,12 +28,14 @@
  * 1. 穿山甲 Adapter 返回信息流广告数据（标题/描述/图标/CTA）
  * 2. 本 Helper 用自己的 adsdk_banner_native_mix 布局展示
  * 3. 通过穿山甲 registerView 注册点击
+ * 4. 图标在后台下载，按控件尺寸缩小解码；Banner 已移除时跳过排队中的下载，重新显示时再加载
  */
 object MediationNativeToBannerHelper {
 
     /**
      * A single shared thread, so icon downloads queue and run one after another and never on the
-     * UI thread.
+     * UI thread. A queued download whose banner has left the window gives up its turn, see
+     * [IconLoad].
      */
     private val imageExecutor = Executors.newSingleThreadExecutor()
 
@@ -74,13 +77,9 @@
             val iconUrl = adInfo.iconUrl
             // A null or blank URL skips the download and leaves the icon as the layout defines it.
             if (!iconUrl.isNullOrBlank()) {
-                loadImageUrl(iconUrl) { bitmap ->
-                    activity.runOnUiThread {
-                        // Posted to the UI thread because views must not be touched from the
-                        // executor thread; a null bitmap leaves the icon unchanged.
-                        if (bitmap != null) iconView.setImageBitmap(bitmap)
-                    }
-                }
+                val iconLoad = IconLoad(activity, iconView, iconUrl)
+                iconView.addOnAttachStateChangeListener(iconLoad)
+                iconLoad.start()
             }
 
             // 5. 收集可点击 View
@@ -115,8 +114,92 @@
         }
     }
 
-    private fun loadImageUrl(url: String, callback: (Bitmap?) -> Unit) {
+    /**
+     * Loads the icon of one banner. While the banner is out of the window, its queued download
+     * gives up its turn; it is queued again when the banner returns.
+     */
+    private class IconLoad(
+        private val activity: Activity,
+        private val iconView: ImageView,
+        private val iconUrl: String
+    ) : View.OnAttachStateChangeListener {
+
+        // Written on the UI thread, read on the executor thread when the download's turn comes.
+        @Volatile
+        private var detached = false
+
+        // UI thread only: the download gave up its turn and has not been queued again.
+        private var skipped = false
+
+        fun start() {
+            val params = iconView.layoutParams
+            loadImageUrl(iconUrl, params.width, params.height, this::skipIfDetached) { bitmap ->
+                activity.runOnUiThread {
+                    // Posted to the UI thread because views must not be touched from the
+                    // executor thread; a null bitmap leaves the icon unchanged.
+                    if (bitmap != null) iconView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            if (skipped) {
+                skipped = false
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+
+        private fun skipIfDetached(): Boolean {
+            if (!detached) return false
+            activity.runOnUiThread {
+                // The banner may have returned before this runs; no attach event follows then.
+                if (detached) {
+                    skipped = true
+                } else {
+                    start()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Decodes an icon with the largest power-of-two reduction that still covers the target size in
+     * pixels. A target that is not a fixed size (zero or negative) decodes at full size.
+     */
+    private fun decodeIcon(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            // This pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun loadImageUrl(
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        shouldSkip: () -> Boolean,
+        callback: (Bitmap?) -> Unit
+    ) {
         imageExecutor.execute {
+            // Asked only now, because the banner may have been removed while this was queued.
+            if (shouldSkip()) return@execute
             try {
                 val conn = URL(url).openConnection()
                 // Five-second connect and read timeouts limit how long a stalled download can hold
@@ -124,7 +207,7 @@
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
                 conn.getInputStream().use { stream ->
-                    callback(BitmapFactory.decodeStream(stream))
+                    callback(decodeIcon(stream.readBytes(), targetWidth, targetHeight))
                 }
             } catch (e: Exception) {
                 Timber.v("Banner 混出图标加载失败: ${e.message}")
